A fail row in this response points at its order only through the orderNo text, and the pay part holds the orders as a plain list. Any screen that wants to show the order behind a failed check, or list the failed checks of one order, has to write its own loop over the lists and its own null handling each time. The response model should offer these two matches directly: the order a fail row names, and all fail rows for a given order number. It should behave predictably when lists are unset, numbers repeat or nothing matches.

The response model is a tree of plain beans. The data part carries one PayEntity and a list of FailEntity rows. PayEntity holds batch totals and a list of OrdersEntity. Every scalar below the outer status is a String. The comment on FailEntity says the row refers to an order only through orderNo, keeps no link to an OrdersEntity, and leaves matching to the caller. Both lists come back by reference and are null until set.

That matching is the natural next step for anyone who reads this response. A failed check is only useful alongside the order it concerns, with its address, help type and prices. So every consumer needs the same two loops: one over getPay().getOrders() to find the order with a given orderNo, and one over getFail() to collect the rows for an order. Each copy has to deal with pay being null, either list being null, and entries that may themselves be null. Copies written by hand drift apart in small ways, such as trimming, case handling, or first match versus last match. The lookup belongs next to the data it walks.

I see two ways to give the model this. One is to store a real reference from each FailEntity to its OrdersEntity. That would change what the bean holds and would need something to keep the link current whenever setOrders or setFail runs, and the file deliberately does no such cross-maintenance. The other is read-only lookups computed on each call from whatever the lists hold at that moment. I take the second. It matches the file's stance that nothing is derived or kept in sync. It also stays correct if a caller replaces or mutates a list, because nothing is cached.

The order lookup sits on PayEntity as findOrder(String orderNo), since PayEntity owns the orders list. It returns the first order, in list order, whose orderNo equals the argument. It returns null when the argument is null, when orders was never set, or when nothing matches. Null entries in the list are skipped rather than dereferenced. The fail side sits on DataEntity because DataEntity owns fail. getFailFor(String orderNo) returns a new list of every row whose orderNo equals the argument, kept in list order. findOrderFor(FailEntity) resolves a single fail row by handing its orderNo to pay's findOrder, and returns null when the row or pay is null.

Return values need some care. For the single-order lookups, null is the only honest "not found", and it matches how the rest of the file reports absent values. For the list lookup I return an empty list instead of null, and always a fresh ArrayList. A caller can then iterate without a check and can modify the result without touching the held fail list. That last point matters because getFail itself hands out the live list. This requires importing java.util.ArrayList next to the existing List import.

Duplicates are not rejected anywhere in the model, and the FailEntity comment says so. So I have to choose a policy. For orders, the first match wins and later duplicates are skipped. That is deterministic and costs nothing. For fail rows, every match is kept, since several failed checks against one order are plausible and dropping any would hide data.

Matching uses String.equals exactly, with no trimming and no case folding. orderNo is opaque text here. Normalising it would be a guess about the server's format, and the file makes no such guesses for prices or dates either. A null argument never matches, even rows whose orderNo is null. A missing order number is not an identifier, and treating two nulls as "the same order" would pair unrelated rows.

Take an example. Orders hold orderNos "A1" and "B2". Fail holds three rows with "B2", "B2" and "C3". Today getFailFor and findOrderFor do not exist, and the caller gets two lists and must cross them itself. With the lookups, getFailFor("B2") yields a new list with the two B2 rows in their original order, and getFailFor("A1") yields an empty list. findOrderFor on the C3 row gives null, and on either B2 row gives the B2 order. findOrder("b2") gives null because case is significant. If setFail was never called, getFailFor("B2") still gives an empty list while getFail() keeps returning null, just as now.

Several comments become false and need mending. The header says values only move through setters and getters with no cross-checks, so it now needs to mention the two kinds of orderNo lookup and say they compute nothing stored. The FailEntity comment says matching is left to the caller; it should instead name the DataEntity lookups and state that they match by exact text on each call. The PayEntity comment says no getter computes anything. That is still literally true, but I note that findOrder only reads the orders list, so nobody mistakes it for a place that reconciles totals. The comments on failNum, orderNum and the totals stay as they are, because none of them is touched.

Nothing existing changes behaviour. All setters and getters keep their bodies, no field is added, and the JSON shape the server sends is untouched. A reflective mapper filling this bean sees the same properties it sees today. The new method names start with find and getFailFor. getFailFor takes a parameter, so bean introspection will not treat it as a property.

A test should pin down several cases. findOrder returns the first of two orders sharing an orderNo. It returns null for a null argument, for an unset orders list, and for a case-different number. It skips a null entry in the list without failing. getFailFor returns every duplicate in order, returns an empty, non-null list when fail is unset or the argument is null, and hands back a list whose modification leaves getFail() unchanged. findOrderFor returns null when pay is unset and otherwise agrees with pay.findOrder on the row's orderNo.

@@ -1,12 +1,14 @@
 /*
  * Models a response whose data splits into one PayEntity and a list of FailEntity rows: the pay
  * part carries batch totals and its own list of OrdersEntity, while each fail row carries
- * per-order check details. Values only move through setters and getters, with no parsing, defaults
- * or cross-checks, and every scalar value below the outer status is a String. Lists are kept and
+ * per-order check details. Apart from read-only lookups that match fail rows and orders by exact
+ * orderNo text on each call, values only move through setters and getters, with no parsing,
+ * defaults or cross-checks, and every scalar value below the outer status is a String. Lists are kept and
  * returned by reference and are null until set.
  */
 package com.torvedor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +77,39 @@
         }
 
         /**
-         * Each setter here writes exactly one field and no getter computes anything, so any
-         * consistency among the totals, counts and orders list must be kept by whoever fills the
-         * bean.
+         * Collects the fail rows whose orderNo equals the given text, in list order, into a new
+         * list; duplicates are all kept and null rows are skipped. The result is empty, never
+         * null, when orderNo is null, when fail was never set or when no row matches, and editing
+         * it leaves the held fail list unchanged.
+         */
+        public List<FailEntity> getFailFor(String orderNo) {
+            List<FailEntity> matches = new ArrayList<FailEntity>();
+            if (orderNo == null || fail == null) {
+                return matches;
+            }
+            for (FailEntity failRow : fail) {
+                if (failRow != null && orderNo.equals(failRow.getOrderNo())) {
+                    matches.add(failRow);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the order in pay that the given fail row names through its orderNo, using
+         * PayEntity.findOrder; returns null when the row or pay is null or no order matches.
+         */
+        public PayEntity.OrdersEntity findOrderFor(FailEntity failRow) {
+            if (failRow == null || pay == null) {
+                return null;
+            }
+            return pay.findOrder(failRow.getOrderNo());
+        }
+
+        /**
+         * Each setter here writes exactly one field and no getter computes anything; findOrder
+         * only reads the orders list. Any consistency among the totals, counts and orders list
+         * must be kept by whoever fills the bean.
          */
         public static class PayEntity {
             private String payNo;
@@ -224,6 +256,23 @@
 
             public List<OrdersEntity> getOrders() {
                 return orders;
+            }
+
+            /**
+             * Returns the first order in orders whose orderNo equals the given text, or null when
+             * orderNo is null, orders was never set or no order matches. Later duplicates and
+             * null entries are skipped, and the match is exact, case and spaces included.
+             */
+            public OrdersEntity findOrder(String orderNo) {
+                if (orderNo == null || orders == null) {
+                    return null;
+                }
+                for (OrdersEntity order : orders) {
+                    if (order != null && orderNo.equals(order.getOrderNo())) {
+                        return order;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -412,8 +461,8 @@
 
         /**
          * A fail row refers to an order only through the orderNo text; it keeps no link to an
-         * OrdersEntity, so matching the two is left to the caller, and duplicate orderNo values
-         * are not rejected.
+         * OrdersEntity. DataEntity.findOrderFor and DataEntity.getFailFor match the two by exact
+         * orderNo text on each call, and duplicate orderNo values are not rejected.
          */
         public static class FailEntity {
             /**
